The package screen can be reached two ways: from the home psychology floor, or by launching it straight for package 8. Only the home route is really checked. The direct launch appears once, inside the locked-lessons test, written out by hand after a repeated serve call. Nothing shows that the direct route loads the same detail, catalogue, bought layout, locked-lesson toast or share menu. I want a simple way for these tests to open the package screen directly in a chosen has_buy state, and cases that pin down that both routes behave the same.

Today the tests open the package in one of two ways. The main helper, pkg(hasBuy), calls serve(hasBuy), opens the home floor with a single package titled 情绪管理课, clicks that title, waits for a started activity and returns it. The other way appears only inline: lockedLessonsFollowPurchase calls serve(1) and then open(h -> PsyCholgCourseActivity.lunch(h, "", 8)) to get a second screen in the bought state. The header comment describes this as what tests needing a second screen do, but there is no helper for it. Every new test that wants it would have to repeat the pair by hand.

Because of this, the direct launch is only a setup step and nothing tests it as a route. Apart from the second screens in lockedLessonsFollowPurchase and openVipOfferedOnlyToNonMembers, every assertion about the detail texts, the catalogue, the commentlist request, the bought bar, the locked-lesson toast and the share popup goes through the home floor. If the screen started by lunch with id 8 loaded something different, or skipped a request the home route triggers, none of the current cases would fail. The home route hides that difference, since the click supplies whatever extras it supplies.

What I want is a small option next to pkg: a helper that takes the same hasBuy value, registers the same answers through serve, and launches the package screen straight for id 8. I will call it direct. It returns the started activity just as pkg does. Then I add cases that repeat the key home-route checks through it. I keep it alongside pkg rather than adding a boolean flag to pkg, because the two routes do different things. pkg needs the home floor, the click and the wait for peekNextStartedActivity. The direct route is only serve plus open. A flag would put an if around most of pkg's body, and call sites like pkg(0, true) read worse than direct(0).

Inside direct the order matters the same way it does in pkg. serve must run before open, because the screen asks for coursepackage and cpk/content as soon as it starts. serve already calls login() and registers all three answers, so direct adds nothing beyond the launch. The id passed to lunch stays 8, matching the id and cpkId the home floor lists. The empty string passed as the first extra stays as the existing call writes it.

lockedLessonsFollowPurchase switches to the helper for its second screen. Its old comment says answers are registered again with has_buy 1 before the second screen is launched. That stays true, because direct(1) runs serve(1) first and then open with the same lambda. So the test behaves exactly as before: the first screen from pkg(0) gives 点击立即购买，解锁课程 and starts nothing, and the second screen b comes from the same calls in the same order. I only reword the comment so it says the second screen is opened directly in the bought state.

I leave openVipOfferedOnlyToNonMembers and openVipBeforeDetailAsksToReload alone. The first saves a user with isMember 1 through SPManager and then opens the screen on the answers already registered. Routing it through direct would call serve and therefore login() again after the user is saved, which probably replaces the stored member user and would break the point of the test. The second deliberately opens the screen with no package answer, and direct always serves one.

The new cases mirror checks that already hold on the home route, so they do not invent behaviour. The first opens direct(0) and expects 情绪管理课, 120人在学, 共12节课, 认识情绪 and 可试看. It checks that the coursepackage body contains 8 and that commentlist was requested, then clicks 认识情绪 and expects CourseActivity to start. The second opens direct(1), expects 加群学习, taps psychol_course_buy_line and expects the dialog text 扫描二维码添加班主任企业微信进入学习群. The third opens direct(0), clicks 情绪进阶, and expects the toast 点击立即购买，解锁课程 with nothing started. The fourth opens direct(0), waits for 情绪管理课, taps psychol_course_share and expects a popup window, as sharePackage does.

For a concrete comparison, take hasBuy 0. Today pkg(0) registers has_buy:0 and reaches the screen through the click on 情绪管理课. With the new helper, direct(0) registers exactly the same answer string and launches with id 8. The catalogue answer is the same, so lesson 102 has auditionLength 0 and onsale 2 and stays locked either way, and the same toast is expected. For hasBuy 1, direct(1) puts has_buy:1, and the bar is expected to read 加群学习 just as in boughtPackageOffersStudyGroup.

One edge case is timing. pkg waits for the started activity before calling next, but open is probably already synchronous about returning the launched screen, since lockedLessonsFollowPurchase and openVipOfferedOnlyToNonMembers use its result immediately with shows. Every new case begins with shows, which the existing tests rely on to let the detail arrive, before it clicks or taps. The detail request check runs after shows, just as in packageShowsDetailsAndCatalogue, so the request has been made by then.

Another edge case is the popup and dialog state. The share case reads the latest popup window from the application shadow, as sharePackage does. Each test starts fresh under Robolectric, so a popup from another case cannot leak in. The bought case reads dialog() twice, once for the message and once for the content check, in the same pattern as the existing bought test.

The class comment has to change too. It currently says tests needing a second screen call serve again and launch the screen directly. After the change they use the new helper, and there are cases that check the direct route itself. I rewrite those sentences so they name direct, say it serves the same answers and launches package 8 without the home floor, and say the direct cases check that this route matches the home one. No existing assertion is loosened or dropped. The only existing test touched is lockedLessonsFollowPurchase, and its checks keep the same expected values.

What these cases pin down is that launching the package screen straight for package 8 gives the same screen as reaching it from the home floor. That means the same detail texts, the same requests, the same catalogue with the same lock rules, the bought-state bar that opens the study-group dialog, and the share popup. If the launch ever stops passing or reading the package id, these cases fail on their own, independently of the home route.

@@ -2,8 +2,9 @@
  * Exercises the course-package screen reached from the home psychology floor. serve signs in and
  * answers the package detail, its catalogue and the client config, with hasBuy switching between
  * the unbought and bought layouts. pkg opens the home floor, clicks the package title and returns
- * the started package screen. Tests needing a second screen in a new state call serve again and
- * launch the screen directly for package 8.
+ * the started package screen. direct serves the same answers and launches the screen straight for
+ * package 8, skipping the home floor; tests needing a second screen in a new state use it, and the
+ * *OpenedDirectly cases check that this route shows the same screen as the home one.
  */
 package com.dalrivio.bbbang.acclass;
 
@@ -53,6 +54,14 @@
         put("static-files.example/ClientConfig.json", "{psycholQrcode:'http://127.0.0.1:1/q.png'}");
     }
 
+    /** Serves the answers, then launches the package screen for id 8 without the home floor. */
+    private Activity direct(int hasBuy) throws Exception {
+        // Answers come first, as in pkg: the screen asks for the package as soon as it starts.
+        serve(hasBuy);
+        // The id matches the package the home floor lists, so both routes load package 8.
+        return open(h -> PsyCholgCourseActivity.lunch(h, "", 8));
+    }
+
     @Test
     public void packageShowsDetailsAndCatalogue() throws Exception {
         Activity a = pkg(0);
@@ -65,6 +74,17 @@
     }
 
     @Test
+    public void packageOpenedDirectlyShowsDetailsAndCatalogue() throws Exception {
+        Activity a = direct(0);
+        // Launched straight for package 8, the screen shows what the home route shows.
+        shows(a, "情绪管理课", "120人在学", "共12节课", "认识情绪", "可试看");
+        assertTrue(request("coursepackage").body.contains("8"));
+        assertNotNull(request("commentlist"));
+        click(a.getWindow().getDecorView(), "认识情绪");
+        assertEquals("CourseActivity", started(a));
+    }
+
+    @Test
     public void buyingOpensPaymentWhileNotBought() throws Exception {
         Activity a = pkg(0);
         shows(a, "情绪管理课");
@@ -80,6 +100,15 @@
         shows(a, "加群学习");
         tap(a, R.id.psychol_course_buy_line);
         // Once bought, the bar opens a dialog asking to scan the QR code to join the study group.
+        assertTrue(dialog(), dialog().contains("扫描二维码添加班主任企业微信进入学习群"));
+    }
+
+    @Test
+    public void boughtPackageOpenedDirectlyOffersStudyGroup() throws Exception {
+        Activity a = direct(1);
+        // The bought layout does not depend on coming from the home floor.
+        shows(a, "加群学习");
+        tap(a, R.id.psychol_course_buy_line);
         assertTrue(dialog(), dialog().contains("扫描二维码添加班主任企业微信进入学习群"));
     }
 
@@ -117,14 +146,23 @@
         assertEquals("点击立即购买，解锁课程", ShadowToast.getTextOfLatestToast());
         // A locked lesson starts nothing.
         assertEquals(null, started(a));
-        // Answers are registered again with has_buy 1 before the second screen is launched.
-        serve(1);
-        Activity b = open(h -> PsyCholgCourseActivity.lunch(h, "", 8));
+        // The second screen is opened directly, with the answers registered again as has_buy 1.
+        Activity b = direct(1);
         shows(b, "情绪进阶");
         click(b.getWindow().getDecorView(), "情绪进阶");
         assertEquals("添加班主任进学习群，统一解锁", ShadowToast.getTextOfLatestToast());
         click(b.getWindow().getDecorView(), "认识情绪");
         assertEquals("CourseActivity", started(b));
+    }
+
+    @Test
+    public void lockedLessonOpenedDirectlyAsksToBuy() throws Exception {
+        Activity a = direct(0);
+        shows(a, "情绪进阶");
+        // Without the home floor the lock still follows has_buy 0.
+        click(a.getWindow().getDecorView(), "情绪进阶");
+        assertEquals("点击立即购买，解锁课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(a));
     }
 
     @Test
@@ -161,4 +199,13 @@
         shows(b, "情绪管理课");
         assertEquals(View.GONE, b.findViewById(R.id.psychol_course_open_vip).getVisibility());
     }
+
+    @Test
+    public void sharePackageOpenedDirectly() throws Exception {
+        Activity a = direct(0);
+        shows(a, "情绪管理课");
+        // Sharing needs only the loaded detail, whichever route opened the screen.
+        tap(a, R.id.psychol_course_share);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
